The self-check in OrdinalVector's main prints what each vector should contain beside what it does contain, then ends normally even when the two differ. A wrong range order, merge or count is only noticed if someone compares the lines by eye. The check should say plainly which vector is wrong, covering bounds and counts too, and finish with a failing exit status.

The main method builds two vectors and prints each one after a "should be" text, followed by low, high, ranges and ordinals. Nothing compares the two halves. The expected text exists only as part of the printed string, and for the four numbers there is no expected value at all. After the s2 output the method simply returns, so a script running it gets the same normal exit whether the contents are right or wrong.

I want the program to make the comparison itself. The expected list is written out twice today, once for s1 and once for s2, so I put it in one local string that both messages and the comparison use. The printed "should be" lines keep their wording. For the numbers I derive the values from that list: the lowest ordinal is 3, the highest is 62, there are nine entries, and the lengths 1, 1, 11, 11, 6, 9, 1, 2 and 1 add up to 43. That last figure matters because 45-50 repeats ordinals already in 40-50, and this class is meant to count every occurrence.

A small private helper joins the vector's text and its four numbers into one string and compares that with the expected one. Comparing a single string means a failure message can show both sides whole, with no separate branch per number. I considered throwing from the helper on the first mismatch, but that would hide the result for s2 whenever s1 is wrong, and the two together help tell a fault in adding ranges from one in parsing strings. So both checks run first, each reporting its own failure, and only then does the method exit with status 1. A plain assert would be weaker still, since assertions are off unless the JVM is told otherwise.

Suppose 49-50 stopped merging into 45-48. The s1 text would then contain 45-48,49-50 and ranges would be 10. At present that is printed beneath the expected list and the run ends normally; with the comparison, the run adds a line starting "s1 is wrong:" that shows both strings, and exits with 1. Suppose instead repeated ordinals were counted once: the text would still match, but ordinals would read 37 instead of 43. Today no expected number is printed to give that away, while the new comparison catches it.

When everything matches, the output stays as it is and main returns normally. The exit call sits only in main, so code that uses the class as a library, such as OrdinalSet building an OrdinalVector from a set, is unaffected. The comparison does depend on the inherited text form writing ranges the way the expected list does, which is probably so but worth confirming by running main once. Beyond that, a temporary break in the merge condition should turn the exit status to 1 and name both vectors.

@@ -191,7 +191,10 @@
             4);
     s1.add (62);
 
-    System.err.println ("s1 should be: 5,10,20-30,40-50,45-50,52-60,51,3-4,62\n"
+    String expected = "5,10,20-30,40-50,45-50,52-60,51,3-4,62";
+    System.err.println ("s1 should be: "
+                            + expected
+                            + '\n'
                             + "          Is: "
                             + s1
                             + "\n          low="
@@ -220,7 +223,9 @@
     s2.add ("3,4");
     s2.add ("62");
 
-    System.err.println ("s2 should be: 5,10,20-30,40-50,45-50,52-60,51,3-4,62\n"
+    System.err.println ("s2 should be: "
+                            + expected
+                            + '\n'
                             + "          Is: "
                             + s2
                             + "\n          low="
@@ -234,6 +239,41 @@
                             + '\n'
                             + "s2 as OrdinalSet:"
                             + new OrdinalSet (s2));
+
+    // Both vectors are compared before exiting, so that one run reports every mismatch. The
+    // ordinal count includes the repeated 45-50.
+    String summary = expected + " low=3 high=62 ranges=9 ordinals=43";
+    boolean matched = matches ("s1", summary, s1);
+    matched &= matches ("s2", summary, s2);
+    if (!matched)
+    {
+      System.exit (1);
+    }
+  }
+
+  /**
+   * Compares a vector with its expected summary and reports a mismatch.
+   *
+   * @param name Name of the vector used in the message
+   * @param expected Expected ranges, bounds and counts
+   * @param actual Vector to be checked
+   * @return true if the vector is as expected
+   */
+  private static boolean matches (String name,
+                                  String expected,
+                                  OrdinalVector actual)
+  {
+    String found = actual
+        + " low=" + actual.lowestOrdinal ()
+        + " high=" + actual.highestOrdinal ()
+        + " ranges=" + actual.rangeCount ()
+        + " ordinals=" + actual.ordinalCount ();
+    if (expected.equals (found))
+    {
+      return true;
+    }
+    System.err.println (name + " is wrong: expected " + expected + " but was " + found);
+    return false;
   }
 
 }
